The result of an UpdateListItemsWithKnowledge call is mixed content. Alongside the markup the server returns, its content list holds the whitespace text between elements, and the result itself may be missing entirely. Every caller that wants the returned elements has to null-check the result, walk the raw list and filter out strings by hand.

The response should offer a direct way to read just the returned DOM elements, in document order. It should give an empty list rather than null when the result element was absent, and leave the existing live content list untouched.

Today the response class exposes exactly one thing: the UpdateListItemsWithKnowledgeResult, which is null when the element was absent. The nested result class holds a single `content` list annotated with `@XmlAnyElement(lax = true)` and `@XmlMixed`. Because of `@XmlMixed`, the unmarshaller keeps the text between child elements as String entries. Because of the any-element mapping, unknown children arrive as DOM `Element` objects. The getContent javadoc says as much: String and Element are the allowed types.

The service operation returns the result object directly, so the consumer of that call gets this raw mixed list and nothing else. Interpreting the response means pulling out the element children, and with the current API every caller must write the same loop: skip strings, cast elements, and remember the null case one level up.

Take a typical payload where the result element contains a newline and indentation, then one child element, then another newline. Under the present lines getContent returns three entries: a whitespace String, an Element, and another whitespace String. A caller that takes index 0 expecting the element gets a String instead. With a new accessor on the result class, getElements, the same payload yields a list of exactly one Element. If the response carries no result element at all, getUpdateListItemsWithKnowledgeResult returns null today. A response-level getResultElements returns an empty list in that case, so the caller writes no null check at all.

I am adding two methods rather than one. The filtering belongs to the result class, since that is where the mixed list lives, and the service call hands out that type directly. The null handling belongs to the response class, since only the response can know the result was absent. The response method just delegates after its null test.

One alternative the code itself suggests is to change what getContent returns, or to drop `@XmlMixed` so whitespace is never captured. Both would alter the binding and the live-list contract that the getContent javadoc promises. Both would also change what existing callers receive from it. Another would be to return a filtered view backed by `content`, but that invites writes through a view that cannot hold strings. A fresh `ArrayList<Element>` keeps things simple: getContent stays the live list for anyone who needs text or wants to modify the object, and getElements is a detached snapshot whose changes do not flow back. Both javadocs say this explicitly, and getContent's javadoc gets a pointer to the new method.

There are some edge cases. With `lax = true`, a child whose name matches a known root element is unmarshalled into a bound object instead of an Element. Such an entry is neither a String nor an Element, so getElements leaves it out, and the javadoc says so rather than pretending to cover everything. getElements also checks `content` for null itself instead of calling getContent. That way, reading elements from an empty result does not lazily create the content list as a side effect. Element order follows the order of `content`, which is document order for unmarshalled data.

The new return type needs `org.w3c.dom.Element` imported. The imports currently end with the annotation types, so I add it after `XmlType`. That also gives the existing `{@link Element}` reference in the getContent javadoc a type to resolve against. No existing name, annotation, field or method changes. The ObjectFactory methods keep creating both classes the same way, and the service interface keeps returning the nested result type, so nothing that compiles today is affected.

A test should unmarshal a response whose result holds whitespace around one element and assert that getElements has size one with that element's local name. It should check that getResultElements on a response with no result returns an empty, non-null list. It should check that calling getElements on a freshly created result leaves getContent empty. Finally, it should clear the list returned by getElements and confirm that getContent still has its original entries.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Field-bound root for the response; only the one result child is read or written.
@@ -49,6 +51,22 @@
         this.updateListItemsWithKnowledgeResult = value;
     }
 
+    /**
+     * Gets the DOM elements returned inside the result, skipping the
+     * text that mixed content keeps between them.
+     * 
+     * @return
+     *     a new list of the result elements in document order; empty,
+     *     never null, when the result element was absent
+     *     
+     */
+    public List<Element> getResultElements() {
+        if (updateListItemsWithKnowledgeResult == null) {
+            return new ArrayList<Element>();
+        }
+        return updateListItemsWithKnowledgeResult.getElements();
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -82,6 +100,9 @@
          * {@link String }
          * {@link Element }
          * 
+         * <p>
+         * To read only the element children, use {@link #getElements()}.
+         * 
          * 
          */
         public List<Object> getContent() {
@@ -93,6 +114,30 @@
             return this.content;
         }
 
+        /**
+         * Gets the element children of the result, in document order.
+         * 
+         * <p>
+         * Unlike {@link #getContent()}, this returns a new list: text entries
+         * and objects bound to known classes are left out, and changes to the
+         * returned list do not affect this object.
+         * 
+         * @return
+         *     the {@link Element} entries of the content; empty, never null
+         */
+        public List<Element> getElements() {
+            List<Element> elements = new ArrayList<Element>();
+            if (content == null) {
+                return elements;
+            }
+            for (Object item : content) {
+                if (item instanceof Element) {
+                    elements.add((Element) item);
+                }
+            }
+            return elements;
+        }
+
     }
 
 }
